Adding certificates to a trusted store works one certificate at a time. Each caller has to parse an X509Certificate itself before handing it over. Many issuers ship their chain as a single file: a PEM bundle with several certificates, or a PKCS#7 file. Today, getting such a chain into the signing or validating store means parsing it elsewhere and saving the store once per certificate.

Users want to point at a certificate file and have every certificate in it added to the chosen store in one step. They also want to know how many were taken. Adding a single certificate must keep working exactly as it does now.

The only way into a JKS trust store today is `addCertificate(X509Certificate cert, String storePath)`. It gets a "JKS" instance from the "SUN" provider and loads the existing file with the fixed password array. It sets one certificate entry under the subject's common name, opens the file for writing and stores it. Any of the listed exceptions is logged and swallowed.

That fits a dialog where the user has already picked and parsed one certificate. It does not fit the common case of a chain file. A PEM file with an issuing CA and its root, or a .p7b bundle, holds several certificates. Nothing in this class can read such a file. A caller would have to build its own certificate parsing and then call `addCertificate` once per certificate. Each call reloads and rewrites the whole keystore file.

Reading certificate files is plainly this class's job, since it already reads certificates out of the Windows root, Microsoft CA and trusted JKS stores. So the import belongs here, next to `addCertificate`. The standard `CertificateFactory` for "X.509" does all the format work through `generateCertificates`. That call accepts a single DER certificate, a single PEM certificate, several PEM certificates one after another, and PKCS#7 data. I do not need to sniff formats, decode Base64 or depend on file extensions. I add no new library, only the `Certificate`, `CertificateFactory` and `Collection` imports from the standard library.

I want the store written once per import, not once per certificate. The natural way is to move the load, set and save sequence from `addCertificate` into a private helper. That helper takes a list of certificates and loops over `setCertificateEntry` between the single load and the single store. `addCertificate` then wraps its one certificate in a list and delegates.

Everything callers of `addCertificate` rely on stays the same. The provider and password do not change. The alias still comes from `DistinguishedName.getCommonName` on the subject principal string. The file is still opened for writing only after the load and the entry changes succeed. The multi-catch lists the same five exception types and logs them the same way. The method stays `void`, so the dialogs and listeners that call it compile and behave as before.

I keep the helper private and have it return an int. It returns the number of certificates it set when the store was saved, and 0 when loading or saving failed. The public import method needs that number to tell the user something. `addCertificate` simply ignores it. I considered making the list-taking method public as well. The request, though, is about importing files, and a smaller public surface is easier to keep stable. If a caller later has a parsed chain in memory, widening the helper is a one-word change.

The new public method is `importCertificates(String certPath, String storePath)`. It returns an int because the user wants to know how many certificates were taken. That still honours the class rule that methods log a failure and return rather than throw: a failure yields 0 and a log entry. The certificate file is opened with try-with-resources so it is closed even when parsing fails. The store handling in the helper keeps the existing style unchanged, because altering how the store stream is handled would go beyond what is being asked.

After parsing, I keep only the entries that are `X509Certificate` instances. With the "X.509" factory every entry should be one. The check keeps the cast honest and matches how the rest of the class treats certificates.

Parsing fails on a missing file, a file that is not a certificate, or corrupt data. That surfaces as an `IOException` or a `CertificateException`. I log it and return 0 before the store is touched, so a bad certificate file can never cause the keystore to be rewritten. An empty certificate file may come back from the factory either as an empty collection or as a `CertificateException`, depending on the provider. I handle both: the empty case gets its own log line naming the file and returns 0 without opening the store.

The store side behaves as it does for a single certificate. The store file must already exist. If `new FileInputStream(storePath)` throws because the file is missing, that `FileNotFoundException` is an `IOException`. It is logged, the helper returns 0, and no file is created. I keep the existing comment about that. I also extend the alias comment, because a batch adds one case it did not cover. Two certificates in the same file with the same common name land on the same alias, and the later one in the file wins.

The returned count is the number of certificates handed to the store, not the number of distinct entries afterwards. I say so in the Javadoc so nobody reads it as an entry count. I do not try to make the aliases unique. Changing how aliases are chosen would change what `removeCertificate` and the dialogs' remove actions, which pass a common name or alias, can find. It would also change the layout of keystores that already exist.

Here is a concrete case. Take a PEM file holding two certificates, whose subjects have common names "Issuing B" and "Root A", and an existing store path. Today nothing in the class can take that file; a caller would have to parse it and call `addCertificate` twice, with two full load and save cycles. With the new method, one call parses both certificates and loads the store once. It sets entries under "Issuing B" and "Root A", saves once and returns 2. Passing the same file but a store path that does not exist logs the `FileNotFoundException` and returns 0, and no keystore file appears.

A single-certificate call such as `addCertificate(cert, jksFile)` from a certificate dialog keeps its old behaviour. It builds a one-element list, loads the store, sets one entry under the cert's common name, saves and returns. The only difference is the intermediate list, which no caller can observe.

A test should pin down several things. A multi-certificate PEM file and a DER file both import into a freshly created JKS, protected with the same password, with the expected aliases and a return value matching the number of certificates. A PKCS#7 bundle gives the same result. A file with two certificates sharing a common name returns 2 but leaves one entry holding the second certificate. A missing certificate file, a non-certificate file and a missing store each return 0 and leave any existing store file byte-for-byte unchanged. A regression check should confirm that `addCertificate` still replaces an entry with the same common name and still writes nothing when the store cannot be loaded.

@@ -8,9 +8,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -114,21 +117,73 @@
 	 *            the file store name
 	 */
 	public static void addCertificate(X509Certificate cert, String storePath) {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		certificates.add(cert);
+		addCertificates(certificates, storePath);
+	}
+
+	/**
+	 * Import every certificate found in a certificate file into a trusted store. The file may hold
+	 * a single DER or PEM certificate, several PEM certificates one after another, or a PKCS#7
+	 * bundle.
+	 * 
+	 * @param certPath
+	 *            the certificate file name
+	 * @param storePath
+	 *            the file store name
+	 * @return the number of certificates handed to the store, or 0 if nothing was written
+	 */
+	public static int importCertificates(String certPath, String storePath) {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		try (FileInputStream in = new FileInputStream(certPath)) {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> parsed = factory.generateCertificates(in);
+			for (Certificate certificate : parsed) {
+				if (certificate instanceof X509Certificate)
+					certificates.add((X509Certificate) certificate);
+			}
+		} catch (CertificateException | IOException e1) {
+			// A bad certificate file is reported before the store is opened, so the store stays
+			// untouched.
+			logger.error(e1.getMessage(), e1);
+			return 0;
+		}
+		if (certificates.isEmpty()) {
+			logger.error("No certificates found in " + certPath);
+			return 0;
+		}
+		return addCertificates(certificates, storePath);
+	}
+
+	/**
+	 * Add trusted certificates, loading and saving the store only once.
+	 * 
+	 * @param certificates
+	 *            the certificates
+	 * @param storePath
+	 *            the file store name
+	 * @return the number of certificates handed to the store, or 0 if it could not be loaded or
+	 *         saved; certificates sharing a common name fill a single entry
+	 */
+	private static int addCertificates(List<X509Certificate> certificates, String storePath) {
 		try {
 			char[] passArr = { '1', '2', '3', '4' };
 			KeyStore ks = KeyStore.getInstance("JKS", "SUN");
 			// The store file must already exist; if it cannot be loaded, nothing is written.
 			ks.load(new FileInputStream(storePath), passArr);
 			// The alias is the subject's common name, so a certificate with the same common name
-			// replaces the earlier entry.
-			ks.setCertificateEntry(DistinguishedName.getCommonName(cert.getSubjectX500Principal().toString()), cert);
+			// replaces the earlier entry, including an earlier one in the same list.
+			for (X509Certificate cert : certificates)
+				ks.setCertificateEntry(DistinguishedName.getCommonName(cert.getSubjectX500Principal().toString()), cert);
 			// The file is opened for writing only after loading and changing the store succeed, so
 			// a failed load leaves it untouched.
 			FileOutputStream stream = new FileOutputStream(storePath);
 			ks.store(stream, passArr);
 			stream.close();
+			return certificates.size();
 		} catch (NoSuchProviderException | NoSuchAlgorithmException | IOException | CertificateException | KeyStoreException e1) {
 			logger.error(e1.getMessage(), e1);
+			return 0;
 		}
 	}
 
